The news list mixes two row layouts, one with three images and one with a single image, but the adapter never tells the list about this. The list therefore keeps one recycle pool and hands any old row to any position. Whether a recycled row gets reused is decided by comparing the class of its root view against fixed classes. That check depends on whatever root the layout files happen to declare. It can reuse a row of the wrong layout, or throw recycled rows away needlessly. Each row should always be bound into a view of its own layout, and recycling should keep working.

Today getView splits imageForList on commas, picks news_item1 when there are exactly three entries and news_item otherwise, and inflates that layout when no view is passed in. When a view is passed in, it decides whether to reuse it with `view.getClass().isAssignableFrom(RelativeLayout.class)` for three-image rows and `view.getClass().isAssignableFrom(LinearLayout.class)` for the others. The comment beside this claims the check keeps a holder's image views matched to the layout in use. It only does so if the two layout files declare exactly those root classes, and that still has to be checked. Nothing in the adapter ties the check to the layout that actually produced the view.

The check has two weaknesses. First, the comparison runs in the reverse direction. It asks whether RelativeLayout, or LinearLayout, can be assigned to the recycled view's class, so it is true only when the root is exactly that class or one of its superclasses. A root that subclasses RelativeLayout never matches, and every bind inflates a fresh view. Second, if both layouts happen to use the same root class, the check passes for both. A three-image holder can then be reused for a single-image story. The row shows the new title and first image, while imageView2 and imageView3 keep the pictures of whatever story sat there before. In the other direction, a single-image holder reused for a three-image story probably has no img2 or img3 in its layout. Its imageView2 would be null, and handing a null ImageView to Glide's into fails.

Beyond that, the adapter never overrides getViewTypeCount or getItemViewType. The ListView keeps a single scrap pool and offers any scrapped row to any position. Even when the class check works, every switch between a one-image and a three-image story discards the offered view and inflates a new one. In a feed that mixes the two layouts freely, this happens constantly.

The remedy the platform provides is to declare the two layouts as view types. getViewTypeCount returns 2, and getItemViewType returns one value for rows with exactly three image entries and another for everything else. The ListView then keeps separate scrap pools and only offers a row a view of its own type. That removes the wasted inflation, and in normal list use it removes the mismatch too.

getView can still be called directly with an arbitrary convertView, and the test does exactly that. So getView needs its own reliable way to tell what a recycled view is. The class-based check suggests itself only because it is already there, but a view's root class says nothing certain about which layout file built it. The holder, however, is created at the moment we inflate and know the layout. I will record the layout type in the ViewHolder as a final field set by its constructor. getView then reuses a recycled view only when its tag is a ViewHolder of the same type, and otherwise inflates the right layout with a new holder. The instanceof test on the tag also covers a view whose tag is missing or foreign, which the old code would have cast blindly.

Both getItemViewType and getView must count images the same way, or the type the list expects could differ from the layout getView inflates. I will move the splitting into one small static helper that returns the list of comma-separated paths, with an empty list for an empty or missing imageForList, and call it from both places. The helper keeps the existing rules exactly. StringUtils.isEmpty guards the split, and String.split keeps its usual behaviour, so a value like "a.jpg,b.jpg,c.jpg," still gives three entries because trailing empty strings are dropped.

Take two items as an example: one whose imageForList is "a.jpg,b.jpg,c.jpg", and one with no images. The first yields three entries and the three-image type. The second yields an empty list and the single-image type. Suppose the row built for the first item is passed back for the second. At present the outcome depends on the root of news_item1. If that root passes the LinearLayout check, the three-image view is kept, imageView1 gets the loading placeholder, and the other two image views still show b.jpg and c.jpg. With the new code, the holder's type is the three-image one and the row needs the single-image one, so news_item is inflated and a single-image holder is attached.

Now pass the first item's row back for the same item, as the ListView does when scrolling it out and back in. The old code reuses it only if the root really is RelativeLayout or a superclass of it. The new code reuses it because the holder's type matches, whatever root class the layout file declares.

The binding code after the holder is chosen stays as it is. The three-image branch loads into all three image views, and the single-image branch loads into imageView1 or clears it. The header strip, the read colour, the click listeners, and the red-packet and ad blocks are all set on the holder exactly as before, so the choice of layout is the only thing that moves.

I also considered keeping the class checks and merely flipping the direction of isAssignableFrom. That would still rest on the layout files' root classes. It would still give a wrong answer if both files share a root type, and it would still leave the list with one scrap pool. Declaring view types and recording the type in the holder fixes all three at once.

The ViewHolder constructor gains the layout type as a parameter. The holder is a package-private nested class used only for binding this adapter's rows, so no caller outside getView should be building it. Its doc comment gets a sentence saying it now records the layout it was built for. The class comment gains a sentence saying the two layouts are separate view types. The constant pair for the two types sits next to the other fields, with TYPE_SINGLE_IMAGE as 0 and TYPE_THREE_IMAGES as 1, because getItemViewType must return values from zero up to one less than the count.

The RelativeLayout and LinearLayout imports are no longer needed by the comparisons. Leaving them costs only a warning, so I will not touch them. The header view count passed to getView is unaffected, because the ListView wraps the adapter and asks it for types using adapter positions, not list positions.

A test should pin down that getItemViewType returns 1 for the three-image item and 0 for an item without images, and that getViewTypeCount is 2. It should check that getView(1, row, null), with the row built at position 0 for the picture item, returns a different view whose tag holder carries the single-image type. It should also check that getView(0, row, null) with that same row returns the very same view instance, so recycling demonstrably works. The existing calls in the test keep compiling, since none of the signatures they use change.

@@ -4,7 +4,8 @@
  * block and an ad block; each appears only at a row index that onRefresh picks at random. The
  * second onRefresh supplies the ad. Both onRefresh overloads store pid and channelId, and the
  * click handlers read these fields when they fire. Opening a story marks it read through
- * checkItem, which caches the item and greys the row.
+ * checkItem, which caches the item and greys the row. The two layouts are declared as separate
+ * view types, so the list recycles each row into a view of its own layout.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -52,6 +53,9 @@
     private TrafficRainItem trafficRainItem;//红包
     private int adPosition = -1;
     private int redPackPosition = -1;
+    // 两种行布局: 单图与三图
+    private static final int TYPE_SINGLE_IMAGE = 0;
+    private static final int TYPE_THREE_IMAGES = 1;
 
     public NewsAdapter(Context context, ListView listView) {
         super(context);
@@ -62,6 +66,22 @@
         super(context);
         this.mListView = listView;
         this.newsService = newsService;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Rows with exactly three comma-separated paths in imageForList use the three-image layout;
+     * every other row uses the single-image layout. Declaring the type lets the ListView offer
+     * only recycled views of the matching layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewsItem newsItem = (NewsItem) getItem(position);
+        return splitImages(newsItem).size() == 3 ? TYPE_THREE_IMAGES : TYPE_SINGLE_IMAGE;
     }
 
     @Override
@@ -69,40 +89,19 @@
         final NewsItem newsItem = (NewsItem) getItem(position);
         // An empty or missing imageForList leaves the list empty; "a.jpg,b.jpg" gives two entries
         // and so the single-image layout.
-        List<String> images = new ArrayList<>() ;
-        if(!StringUtils.isEmpty(newsItem.imageForList)) {
-            images.addAll(Arrays.asList(newsItem.imageForList.split(",")));
-        }
-        ViewHolder viewHolder;
-        if (view == null) {
-            // The layout choice depends on the image count of this row, so a recycled view may not
-            // match it and is checked below.
-            view = View.inflate(context, images.size() == 3?R.layout.news_item1:R.layout.news_item,null);
-            viewHolder = new ViewHolder(view);
+        List<String> images = splitImages(newsItem);
+        int layoutType = images.size() == 3 ? TYPE_THREE_IMAGES : TYPE_SINGLE_IMAGE;
+        ViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        // A recycled view is reused only when its holder was built for the layout this row needs;
+        // otherwise a fresh layout is inflated with a new holder. This keeps a holder's image
+        // views matched to the layout in use, whatever root class the layout files declare.
+        if (viewHolder == null || viewHolder.layoutType != layoutType) {
+            view = View.inflate(context, layoutType == TYPE_THREE_IMAGES ? R.layout.news_item1 : R.layout.news_item, null);
+            viewHolder = new ViewHolder(view, layoutType);
             view.setTag(viewHolder);
-        }else {
-            if(images.size() == 3) {
-                // The recycled view is reused only when its root class passes this check;
-                // otherwise a fresh three-image layout is inflated with a new holder. This keeps a
-                // holder's image views matched to the layout in use.
-                if(view.getClass().isAssignableFrom(RelativeLayout.class)){
-                    viewHolder = (ViewHolder) view.getTag();
-                }else{
-                    view = View.inflate(context, R.layout.news_item1,null);
-                    viewHolder = new ViewHolder(view);
-                    view.setTag(viewHolder);
-                }
-            }else {
-                // The same check for the single-image layout, using LinearLayout as the expected
-                // root.
-                if(view.getClass().isAssignableFrom(LinearLayout.class)){
-                    viewHolder = (ViewHolder) view.getTag();
-                }else{
-                    view = View.inflate(context, R.layout.news_item,null);
-                    viewHolder = new ViewHolder(view);
-                    view.setTag(viewHolder);
-                }
-            }
         }
 
         // The header strip is shown only on the first row and only when the list has exactly two
@@ -244,6 +243,18 @@
     }
 
     /**
+     * Splits imageForList on commas; an empty or missing value gives an empty list. getView and
+     * getItemViewType both count these entries, so a row always gets the layout its type names.
+     */
+    private static List<String> splitImages(NewsItem newsItem) {
+        List<String> images = new ArrayList<>();
+        if(!StringUtils.isEmpty(newsItem.imageForList)) {
+            images.addAll(Arrays.asList(newsItem.imageForList.split(",")));
+        }
+        return images;
+    }
+
+    /**
      * Loads the thumbnail form of the URL, caching on disk and showing the loading image until it
      * arrives.
      */
@@ -257,7 +268,8 @@
 
     /**
      * Both row layouts are bound through this one holder, which looks up the same view ids in
-     * either.
+     * either. It also records which layout it was built for, so getView can tell whether a
+     * recycled view fits the row being bound.
      */
     static class ViewHolder {
         TextView tagTv;
@@ -276,8 +288,11 @@
         View contentAdView;
         ImageView adImageView;
         TextView adTitleTv;
-
-        public ViewHolder(View view) {
+        //布局类型
+        final int layoutType;
+
+        public ViewHolder(View view, int layoutType) {
+            this.layoutType = layoutType;
             tagTv = view.findViewById(R.id.news_item_tag_tv) ;
             imageView1 = view.findViewById(R.id.news_item_img1);
             imageView2 = view.findViewById(R.id.news_item_img2);
